When an adapter is given an idProvider, it only half follows the platform's rules for row ids. Asking for the id of a position that holds no item still reads that item and hands it to the provider, although the same question is harmless without a provider. The adapter also does not report the provider's ids as stable, though they belong to the items and not to the positions. Such a position should give the platform's invalid row id, and provider ids should count as stable. Adapters without a provider must behave as today. Document what is expected of a provider.

The present getItemId has two branches. If idProvider is set, it calls getItem(position) and passes the result to the lambda, whatever the position is. If idProvider is null, it returns position.toLong() and never touches an item. The two branches therefore differ in more than where the id comes from: the first needs an item to exist, and the second does not.

That difference matters because a Spinner can ask for the id of a position that is not filled yet. AdapterView looks up the row id as soon as a selection is set, and its own check covers a missing adapter and negative positions, but not positions past the end. A screen that calls setSelection before its items have loaded therefore reaches getItemId with nothing behind the position. BillerFormViewModel keeps a SimpleSpinnerAdapter in a property, so an adapter that exists before its data is a likely situation in this program. I still have to check how ListAdapter implements getItem, but it most likely indexes a list and throws.

Take three items whose provider ids are 40, 41 and 42. Position 1 gives 41 under the present code, and it will still give 41. Position 3 makes the present code call getItem(3), which probably throws an index exception before the provider runs. Under the new code the range check fails first, and the result is AdapterView.INVALID_ROW_ID. Without a provider, position 3 gives 3 both before and after.

INVALID_ROW_ID is the right answer because AdapterView itself returns it when it has no row to identify. Returning the position as a fallback would be worse: a provider may legitimately produce the id 3 for some other item, and the two would then be indistinguishable. Catching the exception around getItem would also hide real failures inside a caller's provider, so I prefer an explicit comparison with getCount(). I leave the branch without a provider unchecked on purpose, because its result for any position is already well defined and callers may rely on it.

The second half of the problem is hasStableIds. This class uses idProvider in getItemId but does not tell the platform that those ids follow the items. The inherited answer is probably the BaseAdapter default, which is false. With the ids above, removing the first item moves the item with id 41 from position 1 to position 0, and it keeps the id 41. That is what the platform means by stable ids, so the adapter should answer true when a provider is set.

When there is no provider, I delegate to super.hasStableIds() instead of returning false. Position ids are not stable, but the base class may have its own answer, and this change has no reason to override it. It is also safe to delegate, since the class can already be instantiated and so must inherit a concrete implementation. Deriving the answer from idProvider keeps it consistent with getItemId, whereas a separate constructor parameter could contradict the provider and would widen every constructor.

Reporting stable ids places a duty on whoever writes the provider: ids have to be unique within the adapter, and an item must keep its id. Nothing in the constructor's signature says so, so the class needs a KDoc with an idProvider entry that states this duty, the null case and the promise that the lambda only runs for positions that hold an item. The comment at the top of the file should mention ids as well. All constructor signatures stay the same, so existing calls compile as before. What a caller with a provider can notice is the stable flag and the invalid row id at empty positions.

A test should use an adapter with a provider and check three things: a filled position returns the provider's id, both -1 and the position equal to the item count return INVALID_ROW_ID without the lambda being called, and hasStableIds is true. A second adapter without a provider should still return 2 for the third item and 3 for a position past three items, and its hasStableIds should match the inherited value. An empty adapter with a provider is worth its own case, since position 0 is then already out of range.

@@ -2,7 +2,8 @@
  * Shows items of type T in a spinner by handing view creation and binding to supplied lambdas,
  * with one pair for the closed view and one for the drop-down list. The overrides route each call
  * from the ListAdapter base to the matching lambda, and the secondary constructors build the
- * creator lambdas from layout resources.
+ * creator lambdas from layout resources. An optional idProvider supplies the item ids, which the
+ * adapter then reports as stable.
  */
 package fr.solbera.components.recyclerview
 
@@ -10,9 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.annotation.LayoutRes
 import fr.solbera.components.R as ResourceIds
 
+/**
+ * Spinner adapter for items of type T, driven by the supplied lambdas.
+ *
+ * @param idProvider Returns the id of an item. The id must be unique within the adapter and must
+ * stay the same for as long as the item is in it, because the adapter reports these ids as stable.
+ * It is only called for positions that hold an item. When it is null, the position serves as the
+ * id.
+ */
 @Suppress("unused")
 open class SimpleSpinnerAdapter<T> (
         context: Context,
@@ -54,12 +64,25 @@
             viewBinder, idProvider = idProvider,
     )
 
+    /**
+     * An idProvider takes the id from the item itself. Without one, the position is the id, so the
+     * third item gets 2.
+     *
+     * A Spinner may ask for the id of a position that holds no item, for example when a selection
+     * is set before the items are loaded. There is nothing to hand to idProvider then, so the
+     * result is AdapterView.INVALID_ROW_ID.
+     */
     override fun getItemId(position: Int): Long {
-        // An idProvider takes the id from the item itself. Without one, the position is the id, so
-        // the third item gets 2.
-        idProvider?.let { return it(getItem(position)) }
-        return position.toLong()
+        val provider = idProvider ?: return position.toLong()
+        if (position !in 0 until getCount()) return AdapterView.INVALID_ROW_ID
+        return provider(getItem(position))
     }
+
+    /**
+     * Ids from idProvider belong to the items and follow them when they move, so they are stable.
+     * Without an idProvider the base class decides.
+     */
+    override fun hasStableIds(): Boolean = idProvider != null || super.hasStableIds()
 
     override fun onBindDropDownView(view: View, item: T) = dropDownViewBinder(view, item)
 
